When refreshing the avatar session's access token fails, nothing happens, so one brief network error lets the token run out in the middle of a class. A failed refresh should be tried again a few times, a few seconds apart. These attempts must stop once the view model is destroyed, and must not use up the retries for creating or starting a session.

After a login whose expiresIn is below GET_REFRESH_TOKEN_TIME, onLoginSuccess schedules a single okHttpAIGCRefreshToken call for 10 to 199 seconds before expiry. If that call fails, the server helper reports it to onRefreshFailure, whose body is empty. No further refresh is scheduled there, so the margin before expiry goes unused and mAIGCAccessToken probably ends up expired while the session is still running.

I let onRefreshFailure post another refresh on mDelayHandler after 3000 ms and give up after three such retries. The smallest margin is 10 seconds, so three waits of 3 seconds still fit inside it if the requests themselves are quick. An immediate retry would probably hit the same network fault again. Counting these failures in mRequestError would be wrong, because the create and start paths depend on that budget, so the listener gets its own counter. The counter returns to zero when the refresh scheduled by onLoginSuccess fires, so a later login begins with a full set of retries. Logging in again instead is not an option, because onLoginSuccess calls createAIGC and would open a new session.

Take expiresIn 3000 and a random value of 100. The refresh goes out after 2,900,000 ms. Today, if it fails, nothing follows and the token lapses 100 seconds later. With the retry, a second request goes out 3 seconds after the failure, and if it succeeds, onRefreshSuccess stores the new token as usual. If every request fails, there are four in total, and then the listener stays silent as it does now.

A refresh can still be in flight when the view model is destroyed, and its failure may arrive after the handler has been cleared. The delayed block therefore checks isDestroy before sending anything. A test should pin down that three failures each lead to one more request and the fourth leads to none, that mRequestError does not move, and that no retry is sent once isDestroy is true. Callers that construct AIGCViewModel or read TYPE_TIME_OUT are unaffected.

@@ -258,6 +258,7 @@
             GptConstant.mAIGCAccessToken = aigcLoginBean.accessToken
             if (aigcLoginBean.expiresIn < aigcViewModel.GET_REFRESH_TOKEN_TIME) {
                 aigcViewModel.mDelayHandler.postDelayed({
+                    mRefreshError = 0
                     aigcViewModel.mAIGCServer?.okHttpAIGCRefreshToken()
                 }, (aigcLoginBean.expiresIn - getRandomNumberBetween(10, 200)) * 1000L)
             }
@@ -266,7 +267,26 @@
             aigcViewModel.createAIGC()
         }
 
+        /**
+         * Counts failed token refreshes apart from mRequestError, so they do not use up the
+         * create and start retries; reset when the refresh scheduled by onLoginSuccess fires.
+         */
+        private var mRefreshError = 0
+
+        /**
+         * Retries the refresh up to three times, 3 s after each failure, then gives up silently.
+         */
         override fun onRefreshFailure() {
+            mRefreshError++
+            if (mRefreshError > 3) {
+                return
+            }
+            aigcViewModel.mDelayHandler.postDelayed({
+                if (aigcViewModel.isDestroy) {
+                    return@postDelayed
+                }
+                aigcViewModel.mAIGCServer?.okHttpAIGCRefreshToken()
+            }, 3000L)
         }
 
         override fun onRefreshSuccess(aigcRefreshBean: AIGCRefreshToken) {
